The option menu rows are not fully bound when a row view is reused. With the shifted icon mode on, any row past the sixth gets no icon of its own and shows whatever image the reused view last had. A row whose option type has no action keeps the click action of the option it showed before, so tapping it can log out or exit unexpectedly. Each bind should fully describe its row: the right icon for every position in both modes, and no leftover click action. The icon rule should be written once.

The adapter builds each row of the options menu from an OptionItem. It sets the label, picks an icon named icon_menu plus an index, attaches a click listener chosen by the item's type, then attaches a touch listener that knows the position and reassigns the list background. Row views are recycled: when paramView carries a tag, the holder is reused and only the fields that the bind code touches are refreshed. Anything the bind skips keeps the value it had for the earlier row.

Two parts of the bind skip work in some cases. The first is the icon. When activity.useShiftedIcons is false, every position loads icon_menu plus the position, so that path is complete. When the flag is true, a switch covers positions 0 through 5 only. Position 0 loads icon_menu0, positions 1 to 5 load the position plus one, and the default branch does nothing. A menu with seven or more entries in shifted mode therefore shows, at position 6 and later, either the image baked into the freshly inflated layout or, after scrolling, the icon of whichever row the view served before. The inline comment already says rows after the first skip one index, which is the rule the switch spells out case by case and then stops applying after 5.

The second is the click listener. The switch on localOptionItem.type sets a listener for SETTINGS, ACCOUNT, UPDATE, LOGOUT, CLEAR_CACHE, ABOUT and EXIT, and the default branch leaves the view alone. The comment above it even admits that a recycled row keeps the listener of the item it last showed. If the item list ever holds a type outside those seven, and its row is drawn into a view that used to be the logout or exit row, tapping it opens the logout or exit dialog. That is the worse of the two problems, because it runs the wrong action instead of showing the wrong picture.

Both gaps come from the same shape: a switch with a default that does nothing, inside a bind that is supposed to overwrite every piece of state on a recycled view. What I want is for every bind to set both the icon and the click state unconditionally, so a row looks and behaves the same whether it was just inflated or taken from the recycler.

For the icon, I plan to turn the rule into one small private method that returns the index for a position. It returns position plus one when useShiftedIcons is set and the position is greater than 0, and the position itself otherwise. getView then makes a single setImageResource call with the prefix and that index, with no branching around it. The five identical case bodies for 1 to 5 are already that formula, so this keeps every position the switch handled today exactly as it is and extends the same rule to the positions it dropped. I also plan to pull the "icon_menu" literal into a private constant, since the name is now built in one place and the header comment talks about it as a prefix.

I considered keeping the switch and adding cases or a default that clears the icon. Clearing would at least stop the stale picture, but it would give the later shifted rows no icon at all, while the same rows in unshifted mode get one. Adding cases only moves the cut-off. The header and the inline comment both describe the mapping as a rule, not a table, so the rule is the better fit.

One thing I cannot be sure of is that drawables such as icon_menu7 exist. The unshifted path already asks for icon_menu plus any position, so the resources are probably numbered as far as the menu goes, and shifted mode needs one more. If a name is missing, ResourceUtil.getDrawableId probably returns 0, the way a resource identifier lookup does, and setImageResource(0) clears the image. That is still better than showing another row's icon, and it is no worse than what the unshifted path would do for the same missing name.

For the click listener, I plan to move the type switch into a private method that returns the View.OnClickListener for a type, and null for any type without an action. Each case builds the same listener class with this as its owner, as the current cases do, so the seven known types keep exactly the listener they get now. The listener classes are already passed to setOnClickListener, so returning them as View.OnClickListener compiles without a new import, because View is already imported.

Setting a null listener is not quite the same as never setting one. On Android, setOnClickListener marks the view clickable even when the argument is null, and a clickable row view swallows the touch before the ListView can treat it as an item click. A freshly inflated row that never got a listener is probably not clickable, since the option_row layout most likely does not declare it. To make a reused row match a fresh one, when the returned listener is null I also call setClickable(false). Known types still go through setOnClickListener with a real listener, which keeps the view clickable as it is today.

The touch listener and the background lines already run on every bind, so they need nothing. The background being reassigned once per row is wasteful but has no effect on rows, and moving it would change when the background first appears for an empty list, so I leave it. getItemId still returns the type, and the click listeners still reach the activity through owner.activity and parent.activity, both of which stay as they are. The null item case, where paramView is returned unbound, is also left alone because it is outside this task.

Comments need to follow. The file header says positions 1 to 5 use an index one higher. That becomes every position after the first, and I add a sentence saying a type without an action leaves the row with no click listener. The comment in getView that says position 3 loads icon_menu4, that icon_menu1 is never chosen, and that positions above 5 keep the recycled icon gets replaced by one that gives the same examples without the stale-icon remark. The comment saying a recycled row keeps its old listener gets replaced by one that says the listener is always reset.

Worked through with values: in shifted mode with eight options, position 0 loads icon_menu0 before and after. Position 3 loads icon_menu4 before and after. Position 6 today leaves the icon untouched, so after scrolling it can show icon_menu2 if the view last held position 1. With the new lines it loads icon_menu7. In unshifted mode, position 6 loads icon_menu6 both ways. For an item whose type matches none of the seven constants, drawn into a view that last showed EXIT, today a tap opens the exit confirmation. With the new lines, the view's listener is null and the view is not clickable, so a tap reaches the list as a plain item touch.

A test should bind a row with useShiftedIcons true at positions 0, 1, 5 and 6 and check the requested drawable names: icon_menu0, icon_menu2, icon_menu6 and icon_menu7. It should do the same with the flag false and expect the position itself. A second test should bind an EXIT item into a view, then rebind that same view with an unknown type, and assert that the view has no click listener and is not clickable. A third should rebind it with SETTINGS and assert that the click starts the settings screen. Binding the same view twice with each of the seven known types should keep producing the matching listener class, which guards against the helper dropping a case.

@@ -1,9 +1,10 @@
 /*
  * Backs the options menu list. Each OptionItem becomes a row showing its label and an icon looked
  * up by name, and the item's type decides which click listener the row gets. Icon names are
- * icon_menu plus an index. When the activity's useShiftedIcons flag is set, positions 1 to 5 use
- * an index one higher. Every row also gets a touch listener that knows its position, and each bind
- * sets the list's background again.
+ * icon_menu plus an index. When the activity's useShiftedIcons flag is set, every position after
+ * the first uses an index one higher. A type without an action leaves the row with no click
+ * listener, so a recycled row never keeps the action of the item it showed before. Every row also
+ * gets a touch listener that knows its position, and each bind sets the list's background again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	private static final String ICON_PREFIX = "icon_menu";
 
 	public OptionListAdapter(OptionListActivity activity,
 			Context paramContext, ArrayList paramArrayList) {
@@ -47,6 +49,17 @@
 		return ((OptionItem) this.items.get(paramInt)).type;
 	}
 
+	/**
+	 * Returns the number appended to icon_menu for the row at the given position. With
+	 * useShiftedIcons set, every row after the first skips one index, so icon_menu1 is never used.
+	 */
+	private int iconIndexFor(int position) {
+		if (this.activity.useShiftedIcons && position > 0) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		OptionItem localOptionItem = (OptionItem) this.items.get(paramInt);
 		// A null item is not bound, and paramView is returned as given, which may be null.
@@ -64,61 +77,18 @@
 				paramView.setTag(localViewHolder);
 			}
 			localViewHolder.label.setText(localOptionItem.label);
-			// rows after the first skip one icon index in this mode
-			if (this.activity.useShiftedIcons) {
-				// With the flag set, position 0 loads icon_menu0 and position 3 loads icon_menu4,
-				// so icon_menu1 is never chosen. Positions above 5 hit default and keep whatever
-				// icon the recycled row had.
-				switch (paramInt) {
-				default:
-					break;
-				case 0:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-					break;
-				case 1:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + (1 + paramInt)));
-					break;
-				case 2:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + (1 + paramInt)));
-					break;
-				case 3:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + (1 + paramInt)));
-					break;
-				case 4:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + (1 + paramInt)));
-					break;
-				case 5:
-					localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + (1 + paramInt)));
-				}
-			} else {
-				// Without the flag the index equals the position, so position 3 loads icon_menu3.
-				localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-			}
-			// A type not matched below gets no new click listener, so a recycled row keeps the one
-			// from the item it last showed.
-			switch (localOptionItem.type) {
-			default:
-				break;
-			case OptionListActivity.SETTINGS:
-				paramView.setOnClickListener(new SettingsClickListener(this));
-				break;
-			case OptionListActivity.ACCOUNT:
-				paramView.setOnClickListener(new AccountInfoClickListener(this));
-				break;
-			case OptionListActivity.UPDATE:
-				paramView.setOnClickListener(new UpdateCheckClickListener(this));
-				break;
-			case OptionListActivity.LOGOUT:
-				paramView.setOnClickListener(new LogoutClickListener(this));
-				break;
-			case OptionListActivity.CLEAR_CACHE:
-				paramView.setOnClickListener(new ClearCacheClickListener(this));
-				break;
-			case OptionListActivity.ABOUT:
-				paramView.setOnClickListener(new AboutClickListener(this));
-				break;
-			case OptionListActivity.EXIT:
-				paramView.setOnClickListener(new ExitClickListener(this));
+			// Every bind sets the icon, so a recycled row never keeps the image of the row it showed
+			// before. With useShiftedIcons set, position 0 loads icon_menu0 and position 3 loads
+			// icon_menu4; without it, position 3 loads icon_menu3.
+			localViewHolder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity,
+					ICON_PREFIX + iconIndexFor(paramInt)));
+			// Every bind sets the click listener. A type without an action clears it and leaves the
+			// row unclickable, as a freshly inflated row is, so a recycled row cannot run the action
+			// of the item it last showed.
+			View.OnClickListener clickListener = createClickListener(localOptionItem.type);
+			paramView.setOnClickListener(clickListener);
+			if (clickListener == null) {
+				paramView.setClickable(false);
 			}
 			// The touch listener is replaced on every bind so its stored position matches the row
 			// now shown.
@@ -129,4 +99,28 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Builds the click listener for an option type, or returns null for a type that has no action.
+	 */
+	private View.OnClickListener createClickListener(int type) {
+		switch (type) {
+		case OptionListActivity.SETTINGS:
+			return new SettingsClickListener(this);
+		case OptionListActivity.ACCOUNT:
+			return new AccountInfoClickListener(this);
+		case OptionListActivity.UPDATE:
+			return new UpdateCheckClickListener(this);
+		case OptionListActivity.LOGOUT:
+			return new LogoutClickListener(this);
+		case OptionListActivity.CLEAR_CACHE:
+			return new ClearCacheClickListener(this);
+		case OptionListActivity.ABOUT:
+			return new AboutClickListener(this);
+		case OptionListActivity.EXIT:
+			return new ExitClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
